The crash-extras test reads today's date before it asks the game for the crash message, so a run that crosses midnight between the two clock readings fails even though the game behaves correctly. The test should accept the date that was current while the call ran.

crashExtrasNameTheTime formats the current date as yyyy-MM-dd into day. Only after that does it call YSDKApi.buglyListener.OnCrashExtMessageNotify() and assert that the result contains day. The comment above those lines already admits the weakness: both readings have to fall on the same day. Nothing makes that true. If the test formats day at 23:59:59.999 on 2024-03-09 and the game reads the clock a moment later, the message says 2024-03-10. The contains check then fails and points at a game bug that does not exist.

I would rather bound the call than move the single clock reading somewhere else. Reading the clock before and after the call brackets the moment the game takes its own reading. Its date must then equal the date of one of the two bracketing readings. This stays strict, because a message carrying some unrelated date still fails. I put the check in a small private helper next to logged, which already serves as the file's place for reading results, so the test body stays short. I also pass the message as the assertion text so that a failure shows what the game actually produced.

Here are two examples with the new lines. With before and after both on 2024-03-09, the message has to contain "2024-03-09", exactly as it does now. With before on 2024-03-09 and after on 2024-03-10, a message with either date passes, while one dated 2024-03-08 still fails. A SimpleDateFormat is created inside the helper for each call, because the class is not thread-safe and should not be shared as a static field. The OnCrashExtDataNotify null check stays as it is.

The comment that required both readings to fall on the same day becomes false. I replace it with a description of the bracketing. No other test reads the clock, so the helper is used only here.

@@ -71,6 +71,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when text holds the date, in year-month-day form, of either clock reading. The two
+     * readings bracket the call under test, so a call that crosses midnight still matches.
+     */
+    private static boolean namesDayBetween(String text, Date before, Date after) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return text.contains(format.format(before)) || text.contains(format.format(after));
     }
 
     @Test
@@ -250,10 +259,12 @@
     @Test
     public void crashExtrasNameTheTime() {
         startGame(true);
-        // The crash message must contain today's date in year-month-day form; the test reads the
-        // clock separately, so both readings must fall on the same day.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(YSDKApi.buglyListener.OnCrashExtMessageNotify().contains(day));
+        // The crash message must contain the date in year-month-day form. The clock is read just
+        // before and just after the call, so the test also holds when the call crosses midnight.
+        Date before = new Date();
+        String message = YSDKApi.buglyListener.OnCrashExtMessageNotify();
+        Date after = new Date();
+        assertTrue(message, namesDayBetween(message, before, after));
         assertNull(YSDKApi.buglyListener.OnCrashExtDataNotify());
     }
 }
